Opening and closing an inline chat each spell out the same file URL lookup more than once, and closing also repeats the path to the chat's content component on every cleanup step. Tidy this repetition so the code reads more clearly, with behaviour unchanged.

Chats are stored in `inlineChats` under `editor.virtualFile.url`. `closeInlineChat` evaluates that expression once to find the chat and again to drop the entry, and `openInlineChat` evaluates it once for the `containsKey` check and again to store the new component. Nothing in the code says that the two expressions in each function have to be the same key; a reader has to compare them. The cleanup has a similar problem: `inlineChat.editor.contentComponent` is written three times in a row, for `remove`, `revalidate` and `repaint`.

I want each function to read the URL once into a local `fileUrl` and use it for both map operations. The three Swing calls can sit in one `apply` block on the content component. A class-level helper for the key is the other option, but it would only shorten the expression, whereas a local also shows that the lookup and the later removal or store concern the same entry. Merging the check in `openInlineChat` with the close is tempting too, but it would alter how the replaced chat is found, so I leave that check as it is.

The detail to preserve is which editor gets cleaned up. Two editors on the same file share a key, so the `editor` passed to `closeInlineChat` may not be the one that holds the component. The block must therefore stay on `inlineChat.editor.contentComponent`, not on `editor.contentComponent`. The `!!` also stays, so closing a file with no open chat still throws, and the inlay is still disposed before the component is detached.

Take a file with URL `file:///a/Foo.kt` that already has a chat. Reopening it now reads the URL four times, twice in each function; afterwards it reads it twice, once in each. Either way the old entry is removed and the new component is stored under `file:///a/Foo.kt`. A useful test opens a chat in one editor, opens another from a second editor on the same file, and checks that the first content component no longer contains its chat and that the lookup returns the second one.

@@ -27,13 +27,16 @@
 
     fun closeInlineChat(editor: Editor) {
         // A chat must be open for this file, or the !! throws.
-        val inlineChat = inlineChats[editor.virtualFile.url]!!
+        val fileUrl = editor.virtualFile.url
+        val inlineChat = inlineChats[fileUrl]!!
         inlineChat.inlay?.dispose()
         inlineChat.inlay = null
-        inlineChat.editor.contentComponent.remove(inlineChat)
-        inlineChat.editor.contentComponent.revalidate()
-        inlineChat.editor.contentComponent.repaint()
-        inlineChats.remove(editor.virtualFile.url)
+        inlineChat.editor.contentComponent.apply {
+            remove(inlineChat)
+            revalidate()
+            repaint()
+        }
+        inlineChats.remove(fileUrl)
     }
 
     fun closeInlineChat(inlineChatComponent: InlineChatComponent) {
@@ -41,7 +44,8 @@
     }
 
     fun openInlineChat(editor: Editor): InlineChatComponent {
-        if (inlineChats.containsKey(editor.virtualFile.url)) {
+        val fileUrl = editor.virtualFile.url
+        if (inlineChats.containsKey(fileUrl)) {
             closeInlineChat(editor)
         }
 
@@ -62,7 +66,7 @@
 
         IdeFocusManager.getInstance(editor.project!!).requestFocus(inlineChatComponent.chatInputPanel.inputComponent, true)
 
-        inlineChats[editor.virtualFile.url] = inlineChatComponent
+        inlineChats[fileUrl] = inlineChatComponent
         return inlineChatComponent
     }
 
